When the lightpad list loses its cursor, the RecyclerView is never told. It keeps showing the old rows, and a rebind then fails on a null cursor. A rebind at a position past the end of a shorter cursor, before the posted refresh has run, fails as well. The list should always refresh when its data changes, and should never crash on a row that no longer exists.

Today `onDataChanged` does everything only when both `cursor` and `nameField` are non-null. That covers looking up the id and name columns and posting `notifyDataSetChanged` to the UI thread. The `nameField` check is there on purpose, because the super constructor calls it before the field is assigned. The `cursor` check has a side effect, though. When the adapter's data changes to "no cursor", no refresh is posted at all. The RecyclerView keeps its old item count and its old rows. The next time it binds a position, for example on a scroll or a layout pass, `bindItemHolder` calls `cursor.moveToPosition` on null and throws a NullPointerException.

The fix is to separate the two concerns. The column lookup genuinely needs a cursor, so it stays behind the `cursor != null` check. The refresh does not need one. An empty data set is exactly what the RecyclerView should be told about. I keep the early exit for a null `nameField`, so the call from the super constructor still does nothing, and the constructor's own call now posts a refresh even without a cursor. With no cursor, the cached indexes stay as they are. Nothing reads them until a cursor comes back, and that brings a fresh lookup.

Posting the refresh alone does not close the gap, because it runs later on the UI thread. A bind can still happen in between, against a cursor that is now null or shorter. Take a cursor of 5 rows swapped for one of 2. Under the present lines, binding position 4 before the refresh runs makes `moveToPosition(4)` return false, which the code ignores. `getInt` then throws a CursorIndexOutOfBoundsException. So I make the bind check for a null cursor or a false `moveToPosition`. In that case it blanks the name and removes the click listener, so a reused holder can never report a stale `lightpadId`. The check sits inside the existing synchronized block, so the move and the reads still happen under the adapter's lock. I prefer this to clamping the position or keeping a copy of the old cursor. The row really is gone, and the pending refresh will remove it a moment later.

Example with a cursor of 3 rows replaced by null: under the present lines there is no refresh, and binding position 2 crashes. Under the new lines, a refresh is posted. Any bind before it runs shows a blank row with no click handler. After it runs, the list is probably empty, assuming `getItemCount` in the base adapter reports 0 without a cursor, which still has to be checked.

A test should cover three cases. First, a change to a null cursor posts `notifyDataSetChanged`. Second, binding with a null cursor, or at a position past a shrunken cursor, leaves the holder blank and not clickable instead of throwing. Third, a normal bind still reports the `_ID` of the row through `onItemChosen` with NEW_OR_EXISTING and APPLY.

@@ -45,7 +45,14 @@
         // The move and both reads run under the adapter's lock, so code synchronized on this
         // adapter can't reposition the cursor between them.
         synchronized (this) {
-            cursor.moveToPosition(position);
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                // The row is gone: there is no cursor, or the cursor shrank before the posted
+                // refresh ran. Show the row blank and drop the click handler so a reused holder
+                // never reports a stale id.
+                holder.nameView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // Kept on the holder so the click handler reports the id of the row bound most
             // recently, even after the view is reused.
             holder.lightpadId = cursor.getInt(idColumn);
@@ -64,20 +71,26 @@
 
     @Override
     public void onDataChanged() {
-        // With no cursor or name field, the old column indexes stay as they are (0 before the
-        // first lookup), and no refresh is posted.
-        if (cursor != null && nameField != null) {
+        // Before the constructor has set nameField there is nothing to look up or refresh yet.
+        if (nameField == null) {
+            return;
+        }
+
+        // With no cursor, the old column indexes stay as they are (0 before the first lookup);
+        // nothing is bound from them until a cursor returns and they are looked up again.
+        if (cursor != null) {
             idColumn = cursor.getColumnIndex("_ID");
             nameColumn = cursor.getColumnIndex(nameField);
+        }
 
-            // Posted to the UI thread because the RecyclerView has to be notified there.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // Posted to the UI thread because the RecyclerView has to be notified there. The refresh
+        // is posted even when the cursor is gone, so the rows of the old cursor are dropped.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
